An observation keeps both its result and its reference range as plain text, so nothing on it can say whether a numeric result falls outside the range it came with. The only hint is the abnormal flags, which are stored as given. We want an observation to offer its result as a number when it is declared numeric, and to answer whether that number is outside its reference range. Limits of a low-high range count as normal; one-sided ranges are read strictly. When the question cannot be decided, the answer must be "unknown", never "normal". Stored data must not change.

The observation is a record of strings. The setters for value, units and references range assign what they are given, the getters hand it back, and the comment at the top says as much: no checks or conversion. That suits storage, but it leaves two related facts side by side without any way to relate them. A result of "6.1" and a range of "3.5-5.5" sit in two string fields, and any code that wants to know whether the first lies outside the second has to parse both on its own.

The abnormal flags do not fill this gap. OrderReceiver takes them from the incoming OBX segment and turns an empty one into null, so a missing flag means only that the sender said nothing. It does not mean that the result is normal. A comparison drawn from the value and the range is a separate piece of information, and I want to keep it separate: I will not write it into the flags or let it correct them.

The natural home is the entity, because everything needed is already on it: the value type, the value and the range. I could convert in the setters or add a numeric column, but either would touch what is saved, and a setter that rejects or rewrites text would break the promise that a received value is kept as it came. So I prefer two read-only methods that compute from the stored strings each time. The column annotations here sit on the fields, so the persistence provider probably uses field access and ignores the extra getters; that is worth confirming by loading and saving one observation.

The first method, getNumericValue, returns a BigDecimal or null. It only reads the value when the value type is "NM", the HL7 numeric type, because a coded or free-text result may consist of digits without being a quantity. It also checks the text against a simple number shape, an optional sign, digits and an optional decimal part, before constructing the BigDecimal. That way "pending" gives null instead of a NumberFormatException, and an exponent form such as "1e3", which the HL7 numeric type does not allow, is not quietly accepted. BigDecimal rather than double avoids rounding exactly at a limit, which is where the answer matters most.

The second method, getOutsideReferencesRange, returns a Boolean object with three outcomes. A primitive would force undecidable cases into true or false, and false would read as "this result is normal", which is the most harmful wrong answer in a laboratory context. Null therefore covers a missing range, a result that is not numeric and a range written in some other way. Callers have to test for null before unboxing, so the Javadoc states that meaning plainly.

For the range I accept the three HL7 forms for numeric results: low-high, < high and > low. In the two-limit form the limits belong to the normal range, so only a result strictly below or strictly above is outside. In the one-sided form the sign is taken literally: under "<200" a result of 200 is not less than 200 and is therefore outside. Anything else, such as "negative" or "3.5-5.5 mmol/L", gives null. Guessing at trailing text would bring in units, and this method makes no attempt to convert those.

The hyphen is the awkward part, since it is both the separator and a minus sign. Splitting on "-" would break "-5-5" and "-10--2". Matching the whole text with a number, a hyphen and another number handles both: "-10--2" gives a low limit of -10 and a high limit of -2. A range whose low limit exceeds its high one, such as "9-4", would make every result look abnormal, so I treat it as undecidable too.

Take type "NM", value "6.1" and range "3.5-5.5". Today getValue returns "6.1" and getReferencesRange returns "3.5-5.5", and that is all the caller gets. With the new methods the number is 6.1 and the outside answer is true. With the value "5.50" instead, the strings still come back exactly as stored, the number compares equal to the upper limit despite its extra zero because compareTo ignores scale, and the answer is false.

Nothing existing has to move. OrderReceiver fills the entity through setters that I leave alone, and ObservationAttributes builds its query paths for the stored fields. The computed answers get no path there, so they cannot be used as a filter in a query; that is acceptable for values that have no column. The header comment should mention that these answers are derived, and the range field deserves a line on which forms are understood.

Tests should pin both limits of a two-sided range along with a value just beyond each, the exact limit for "<" and ">", negative limits, and padding spaces around the value and the range. They should also assert null, not false, for a null value, a null range, a type other than "NM", unparsable text in either string and a reversed range. One last check should confirm that asking either question leaves getValue and getReferencesRange unchanged.

@@ -4,13 +4,17 @@
  * LabOrder through order_id and at a Specimen through specimen_id. Both joins are nullable in the
  * mapping, so either, both or neither may be set. Its notes are reached through NoteAndComment
  * rows that hold the key back to it. Every field, the id included, is set through a plain setter
- * with no checks or conversion.
+ * with no checks or conversion. A numeric result can also be read as a number and compared with
+ * its reference range; both answers are worked out from the stored strings and are not saved.
  */
 package net.telnodor.gazelle.ordermanager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +39,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** HL7 value type of a numeric result. */
+	private static final String NUMERIC_VALUE_TYPE = "NM";
+
+	private static final String NUMBER = "[+-]?\\d+(?:\\.\\d+)?";
+
+	private static final Pattern TWO_SIDED_RANGE = Pattern.compile("(" + NUMBER + ")\\s*-\\s*(" + NUMBER + ")");
+
+	private static final Pattern ONE_SIDED_RANGE = Pattern.compile("([<>])\\s*(" + NUMBER + ")");
+
 	/**
 	 * The id comes from om_observation_id_seq when the entity is persisted. With allocationSize 1,
 	 * each insert takes exactly one sequence value and no block of ids is reserved in advance. The
@@ -70,6 +83,9 @@
 	@Column(name = "units")
 	private String units;
 
+	/**
+	 * Kept as received. Only the forms "low-high", "< high" and "> low" can be compared with a result.
+	 */
 	@Column(name = "references_range")
 	private String referencesRange;
 
@@ -181,6 +197,17 @@
 		this.value = value;
 	}
 
+	/**
+	 * The result as a number, or null when its value type is not numeric or its text is not a number.
+	 */
+	public BigDecimal getNumericValue() {
+		if (!NUMERIC_VALUE_TYPE.equals(valueType) || value == null) {
+			return null;
+		}
+		String number = value.trim();
+		return number.matches(NUMBER) ? new BigDecimal(number) : null;
+	}
+
 	public String getUnits() {
 		return units;
 	}
@@ -197,6 +224,33 @@
 		this.referencesRange = referencesRange;
 	}
 
+	/**
+	 * Tells whether the numeric result lies outside its reference range. Both limits of a "low-high"
+	 * range are normal. Null means that this cannot be decided, not that the result is normal.
+	 */
+	public Boolean getOutsideReferencesRange() {
+		BigDecimal result = getNumericValue();
+		if (result == null || referencesRange == null) {
+			return null;
+		}
+		String range = referencesRange.trim();
+		Matcher twoSided = TWO_SIDED_RANGE.matcher(range);
+		if (twoSided.matches()) {
+			BigDecimal low = new BigDecimal(twoSided.group(1));
+			BigDecimal high = new BigDecimal(twoSided.group(2));
+			if (low.compareTo(high) > 0) {
+				return null;
+			}
+			return result.compareTo(low) < 0 || result.compareTo(high) > 0;
+		}
+		Matcher oneSided = ONE_SIDED_RANGE.matcher(range);
+		if (oneSided.matches()) {
+			int comparison = result.compareTo(new BigDecimal(oneSided.group(2)));
+			return "<".equals(oneSided.group(1)) ? comparison >= 0 : comparison <= 0;
+		}
+		return null;
+	}
+
 	public String getAbnormalFlags() {
 		return abnormalFlags;
 	}
